Forced presses from the server fire in a burst. Each force message queues one more press of the key, but all queued presses are handed out the moment the game asks. Several force messages in a row therefore collapse into one frame of clicks. Any presses the game has not taken when the hold runs out are lost. Forced clicks should instead arrive one per tick, and should survive past the end of the hold while the game keeps taking them. A flood of force messages should not keep a key clicking for long afterwards.

Today each forced key is tracked in a small `Forced` record with two counters. `ticks` is the remaining duration and `clicks` is the number of presses still queued. `force` raises `ticks` to at least the requested duration, or at least 1, and adds one to `clicks` for every message, even when the key is already forced. `consumeForcedClick` gives out a press whenever `clicks` is above zero and decrements it. Nothing limits how often it may be asked within one tick. The per-tick countdown in `tick` removes the entry as soon as `--ticks <= 0`, and that takes any unspent clicks with it.

This has two consequences. The first is about bursts. The mixin around the key mapping asks `consumeForcedClick` from the binding's click path, and vanilla key handling probably drains presses with a loop that keeps asking until the answer is false. If the server sends three force messages for an attack binding in the same tick, all three presses are probably consumed in that single loop. The player swings three times in one frame, and with an attack cooldown the last two are likely wasted. The server has no way to express "press this three times", even though the queued-click counter exists for exactly that. The second is about expiry. The hold and the pending presses share one lifetime. If the game does not take a press before the hold's countdown reaches zero, the press silently disappears.

The fix is to pace the presses. At most one queued press is handed out per client tick. The entry also stays alive after the hold ends for as long as presses are still being taken. For pacing I need a notion of "this tick". I add a static `tickCount` that `tick` advances once per pass, after the countdown loop. Each `Forced` records `lastClick`, the tick on which it last gave out a press. It starts at -1 so the very first request always succeeds. `consumeForcedClick` refuses when `lastClick == tickCount`. When it grants a press it stamps `lastClick` with the current tick. I put the "clicks left and not yet clicked this tick" test into a small `canClick` method on `Forced`, so the consume path asks it in one call.

I considered simpler pacing. One option is a boolean flag that `tick` clears every pass. That works for the consume side, but the expiry rule also needs to know whether a press went out during the tick that just ended. Clearing a flag loses that unless I read it first in the same loop, and that is fragile. A monotonically increasing counter answers both questions without ordering games. I also considered stretching `ticks` to at least `clicks` in `force`. That would give the presses room, but it would also keep the key held down longer. That changes `isForced`, and with it the held state the mixin reports, which is a different behaviour from what the server asked for. Keeping the hold and the press queue separate is the honest model.

That separation has a cost. An entry in `FORCED` no longer means "the server is holding this key". It may only owe presses. `isForced` used to be `containsKey`. It now looks the entry up and returns true only while `ticks > 0`, through a `holding` method on `Forced`. The `isEmpty` short-cut stays in front of it. Without this, a key whose hold had ended would still look held for as many ticks as it had presses left. `blocks` keeps its `containsKey` check on purpose. A key that still owes presses stays exempt from blocking unless a power sets `affectForced`, just as it was while held. Otherwise a blocking power could stall the queue, and the presses would drain away unused. Only its comment needs to say that.

The expiry rule is the delicate part. Each pass decrements `ticks` if it is above zero, which keeps the old "count drops before the check" timing for the hold. An entry that is still holding is kept. Once the hold is over, the entry survives only if it still has presses and one was handed out during this very tick, meaning `lastClick` equals the current `tickCount` before the counter advances. If the game stops asking for the binding, the leftover presses are dropped at the end of the first tick that passes without a press. That can happen because nothing polls it, or because the player cannot act. Dropping them keeps entries from lingering forever. It also means stale presses are never fired long after the server meant them. The number of extra ticks an entry can live is bounded by its remaining `clicks`.

That bound leads to the cap. With pacing, a burst of force messages turns into a backlog that drains one press per tick. Without a limit, a server sending many messages could keep a key clicking for seconds. I add `MAX_QUEUED_CLICKS` at 20, about one second of clicks at one per tick. `force` only increments `clicks` below that. Further messages at the cap still extend the hold through the `Math.max` on `ticks`, so re-forcing keeps its meaning. The comment in `force` says so.

Here is a worked example with attack forced three times in one tick, duration 1, so the entry has ticks=1 and clicks=3. Under the present lines, the next tick's key handling asks repeatedly and gets true, true, true, and clicks falls to 0. At the end of that tick ticks goes to 0 and the entry is removed. Three presses land in one frame. Under the new lines, on tick T the first request returns true, leaving clicks=2 and lastClick=T. The second request in the same loop returns false. At the end of T, ticks becomes 0 and the hold is over, but clicks=2 and lastClick equals T, so the entry is kept and `tickCount` becomes T+1. On T+1 one press goes out, clicks=1, and the entry is kept. On T+2 the last press goes out, clicks=0, and the entry is removed. `isForced` reports false from the end of T onwards, the same moment it stopped under the old code.

Here is a second example, where the game never asks. A key is forced with duration 5 and a single click on a binding that nothing polls for clicks. Old and new behave alike: the hold lasts five passes, and when ticks reaches 0 the entry is removed. In the new code that happens because lastClick is still -1, which differs from the current tick. No lingering entry remains.

Release handling is unchanged. A release message removes the entry at once, including queued presses, which matches the existing comment. Disconnecting still clears `FORCED`. I do not reset `tickCount` there. All `lastClick` stamps live on entries that are cleared anyway, and the counter only needs to be monotonic. The early return when there is no player now also freezes pacing, because the counter does not advance. That is harmless, since no presses can be consumed without a player. I extend that comment to say so.

The mixin keeps calling the same four public methods with the same signatures. Still, the behaviour it observes changes in two ways. `consumeForcedClick` can now answer false on a second call within a tick while presses remain queued. `isForced` can answer false for a binding that still has an entry. Both are the point of the change. `tapped`, `blocksScroll` and the held-set reporting are untouched, and the wire format of both channels stays as it is.

Tests should pin down several cases. Three forces in one tick yield exactly one press per tick for three ticks and then removal. A press left unclaimed on the tick after the hold ends is dropped. `isForced` turns false when `ticks` reaches zero even with presses pending. The click count stops at 20 while further forces still extend the hold. A release clears pending presses immediately.

@@ -26,16 +26,38 @@
 @Environment(EnvType.CLIENT)
 public final class ClientKeys {
 	/**
-	 * ticks is the remaining duration; clicks is the number of presses still queued for
-	 * consumeForcedClick.
+	 * ticks is the remaining duration of the hold; clicks is the number of presses still queued
+	 * for consumeForcedClick. An entry outlives its hold while presses are still being handed
+	 * out, one per tick.
 	 */
 	private static final class Forced {
 		int ticks;
 		int clicks;
+		/** Client tick on which the last queued press was handed out, or -1 before the first. */
+		long lastClick = -1;
+
+		/** Whether the server still holds the key down, as opposed to only owing presses. */
+		boolean holding() {
+			return ticks > 0;
+		}
+
+		/** Whether a queued press may still be handed out on the given tick. */
+		boolean canClick(long tick) {
+			return clicks > 0 && lastClick != tick;
+		}
 	}
 
 	/** Bound keys currently forced by the server, with remaining duration and click budget. */
 	private static final Map<String, Forced> FORCED = new HashMap<>();
+
+	/**
+	 * Most presses one key may have queued. Presses are handed out one per tick, so this also
+	 * bounds how long a key keeps clicking after a burst of force messages.
+	 */
+	private static final int MAX_QUEUED_CLICKS = 20;
+
+	/** Client ticks counted while a player exists; paces forced presses to one per tick. */
+	private static long tickCount;
 
 	/** Bindings that fired since the last tick; cleared every tick. */
 	private static final Set<String> TAPPED = new HashSet<>();
@@ -73,21 +95,29 @@
 			// Re-forcing can extend a duration but never shortens it, e.g. 5 left with a new 3
 			// stays 5. A duration of 0 or less still lasts one tick.
 			f.ticks = Math.max(f.ticks, Math.max(1, duration));
-			// Every force message queues one more press, even when the key is already forced.
-			f.clicks++;
+			// Every force message queues one more press, even when the key is already forced, up
+			// to MAX_QUEUED_CLICKS. Messages past the cap still extend the hold above.
+			if (f.clicks < MAX_QUEUED_CLICKS) f.clicks++;
 		}
 	}
 
 	private static void tick(class_310 client) {
-		// Without a player nothing is updated, so forced durations don't count down.
+		// Without a player nothing is updated, so forced durations don't count down and press
+		// pacing doesn't advance.
 		if (client.field_1724 == null) return;
 		updateBlocking(client);
-		// Count forced keys down and drop the expired ones.
+		// Count forced holds down and drop the entries that have nothing left to do.
 		for (Iterator<Forced> it = FORCED.values().iterator(); it.hasNext(); ) {
-			// The count drops before the check, so a key forced for 1 tick is removed at the end
-			// of the next tick.
-			if (--it.next().ticks <= 0) it.remove();
-		}
+			Forced f = it.next();
+			// The count drops before the check, so a key forced for 1 tick stops being held at the
+			// end of the next tick.
+			if (f.ticks > 0) f.ticks--;
+			if (f.holding()) continue;
+			// After the hold, the entry stays only while presses remain and one was handed out this
+			// tick. Once the game stops taking them, the rest are dropped rather than fired later.
+			if (f.clicks <= 0 || f.lastClick != tickCount) it.remove();
+		}
+		tickCount++;
 		// Report bindings that are held, or were tapped this tick and aren't blocked.
 		Set<String> held = new HashSet<>();
 		for (class_304 binding : KeyMappingAccessor.tma$all().values()) {
@@ -160,23 +190,31 @@
 	/** Whether the player's input for this binding should be blocked. */
 	public static boolean blocks(class_304 mapping) {
 		if (!blocking) return false;
-		// A key the server is forcing is exempt from blocking unless some power sets affectForced.
+		// A key the server is forcing, or still owes presses for, is exempt from blocking unless
+		// some power sets affectForced.
 		if (!blockForced && FORCED.containsKey(mapping.method_1431())) return false;
 		return blockAll || blockedNames.contains(mapping.method_1431());
 	}
 
-	/** Whether the key is currently being driven by the server. */
+	/** Whether the key is currently being held down by the server. */
 	public static boolean isForced(class_304 mapping) {
 		// The isEmpty check only short-cuts the common case with no forced keys.
-		return !FORCED.isEmpty() && FORCED.containsKey(mapping.method_1431());
-	}
-
-	/** Consumes one forced press of this binding, if any are queued. */
+		if (FORCED.isEmpty()) return false;
+		Forced f = FORCED.get(mapping.method_1431());
+		// An entry whose hold ran out only owes presses and no longer keeps the key down.
+		return f != null && f.holding();
+	}
+
+	/**
+	 * Consumes one forced press of this binding, if any are queued. At most one press is handed
+	 * out per tick, so a burst of force messages clicks on consecutive ticks instead of all at once.
+	 */
 	public static boolean consumeForcedClick(class_304 mapping) {
 		if (FORCED.isEmpty()) return false;
 		Forced f = FORCED.get(mapping.method_1431());
-		if (f == null || f.clicks <= 0) return false;
+		if (f == null || !f.canClick(tickCount)) return false;
 		f.clicks--;
+		f.lastClick = tickCount;
 		return true;
 	}
 
